The search flow test covers only one route: typing into the search box and picking a suggestion. The hot-word grid is checked for its contents, but tapping a hot word is never exercised, so that route could break unnoticed. The test also only checks the extras on each started intent, not which screen is opened from home or from a suggestion. I want the hot-word route covered down to its result row, and the opened screen checked at each hop, without duplicating the long home-screen setup in every case.

Today the class has a single method, homeSearchSuggestsFindsAndOpensTheShop, that does everything in one pass. It starts Net, launches MainActivity through HomeJobsTest.launch, waits until the feed ListView has two rows, clicks home_search and takes the started intent. It checks only the quyu extra, "西湖区", then builds SeachActivty from that intent. From there it waits for the gv_resou grid to hold four entries, checks that entry 0 is "江南火锅", types 火, clicks suggestion position 1 and checks the name extra "火锅". It builds ShouSuoJieGuoActivity, waits for one row titled "江南火锅(黄龙店)", clicks it and checks that ShopActivity opens with crid "2".

Two gaps stand out. The first is that only the last hop checks the component of the started intent. The search screen is opened from home, and the results screen from a suggestion, but in both cases only an extra is compared. If home_search started some other activity that happened to carry quyu, or a suggestion click opened a different screen with a name extra, the assertions would still pass, and the next Robolectric.buildActivity call would build the expected class from the wrong intent anyway. The second gap is that the hot-word grid is loaded and inspected but never tapped. That is the other way a user reaches results from the search screen, and nothing covers it.

To add a second case without copying the home-screen setup, I want the part from Net.start to the built SeachActivty in one private static helper, openSearch. It returns the search activity and keeps the existing feed wait, with its comment about the home screen finishing its requests first. It also keeps the quyu assertion and gains a component check that the intent targets SeachActivty. The existing test then starts with SeachActivty search = openSearch(); and the rest of its steps stay as they are. I prefer a helper to a @Before method because both cases want the search activity as a local value, and a helper keeps the one long flow readable from top to bottom. Net.start now runs once per test method. HomeJobsTest probably already has several cases that each start Net the same way, but I still have to check that.

In the suggestion route, before the "火锅" name assertion, I also assert that the intent's component class name is ShouSuoJieGuoActivity. This only strengthens the existing flow, and it uses the same getComponent().getClassName() comparison the test already uses for ShopActivity.

The new case is hotWordOpensResultsForThatWord. It opens search through the helper, waits for the grid to reach four entries, and repeats the check that item 0 is "江南火锅". The grid items are plain strings, so that equality is the same one the existing test makes. It then calls performItemClick on the AbsListView at position 0 and takes the next started intent from the search activity. It expects ShouSuoJieGuoActivity, with the name extra equal to the tapped word, "江南火锅". The intended behaviour is probably that a hot word skips the suggestion list and searches that word directly, and the assertion states exactly that. It then builds the results screen from that intent, waits for a single row, and checks that tv_name reads "江南火锅(黄龙店)". The fake backend serves that shop for the broader "火锅" query, and a query by the shop's own name should narrow to it too.

Take the two routes side by side. Typing 火 and picking position 1 gives name "火锅" and a results list with one row, "江南火锅(黄龙店)". Tapping grid position 0 gives name "江南火锅" and, as the new case pins down, the same single row. Before this change only the first of these is checked. Afterwards both are, and each is also checked to land on ShouSuoJieGuoActivity rather than some other activity.

Edge cases are mostly about timing. The grid wait must come before the click, because clicking position 0 of an empty adapter would start nothing, and getNextStartedActivity would return null, which fails with a less helpful NullPointerException. The results wait keeps its adapter-null guard, because ShouSuoJieGuoActivity sets its adapter only after the request answers, just as the existing list wait assumes. In the new case I don't go on to open the shop, since the existing case already pins the ShopActivity target and the crid "2" for that row. Repeating it would only duplicate coverage.

The file's header comment describes a single flow and says name comes from the suggestion. Both statements become incomplete, so I rewrite it to describe two cases and to say that name comes from the suggestion or the hot word. No existing assertion is dropped or loosened. The quyu check moves into the helper and still runs for both cases.

@@ -1,9 +1,10 @@
 /*
  * Follows a search from the home screen to a shop page. MainActivity is launched through
- * HomeJobsTest.launch with the DeviceGeocoder shadow, and search is opened from home_search. The
- * test checks the hot-word grid, types 火, picks the second suggestion and opens the single result.
+ * HomeJobsTest.launch with the DeviceGeocoder shadow, and search is opened from home_search. One
+ * test checks the hot-word grid, types 火, picks the second suggestion and opens the single result;
+ * another taps the top hot word and checks that it goes straight to the results for that word.
  * Each hop builds the next activity from the intent the previous one started, so extras carry
- * through: quyu from home, name from the suggestion, crid from the result row.
+ * through: quyu from home, name from the suggestion or hot word, crid from the result row.
  */
 package com.dalnovio.yimaxingtianxia.home.search;
 
@@ -34,8 +35,8 @@
 @Config(shadows = DeviceGeocoder.class)
 public class ShopSearchJobsTest {
 
-	@Test
-	public void homeSearchSuggestsFindsAndOpensTheShop() {
+	/** Launches home, waits for its feed, taps search and builds the search screen from that intent. */
+	private static SeachActivty openSearch() {
 		Net.start();
 		MainActivity main = HomeJobsTest.launch();
 		final ListView feed = main.findViewById(R.id.listview);
@@ -44,9 +45,14 @@
 		assertTrue(Net.waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getCount() == 2));
 		main.findViewById(R.id.home_search).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SeachActivty.class.getName(), intent.getComponent().getClassName());
 		assertEquals("西湖区", intent.getStringExtra("quyu"));
+		return Robolectric.buildActivity(SeachActivty.class, intent).setup().get();
+	}
 
-		SeachActivty search = Robolectric.buildActivity(SeachActivty.class, intent).setup().get();
+	@Test
+	public void homeSearchSuggestsFindsAndOpensTheShop() {
+		SeachActivty search = openSearch();
 		final AbsListView hot = search.findViewById(R.id.gv_resou);
 		// the city's shops and cuisines, most reviewed first
 		assertTrue(Net.waitUntil(() -> hot.getAdapter().getCount() == 4));
@@ -57,7 +63,8 @@
 		// Typing 火 yields two suggestions; position 1, the second, is 火锅.
 		assertTrue(Net.waitUntil(() -> suggestions.getAdapter().getCount() == 2));
 		suggestions.performItemClick(null, 1, 1);
-		intent = shadowOf(search).getNextStartedActivity();
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		assertEquals(ShouSuoJieGuoActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("火锅", intent.getStringExtra("name"));
 
 		ShouSuoJieGuoActivity results = Robolectric.buildActivity(ShouSuoJieGuoActivity.class, intent).setup().get();
@@ -71,4 +78,23 @@
 		assertEquals(ShopActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("2", intent.getStringExtra("crid"));
 	}
+
+	@Test
+	public void hotWordOpensResultsForThatWord() {
+		SeachActivty search = openSearch();
+		final AbsListView hot = search.findViewById(R.id.gv_resou);
+		assertTrue(Net.waitUntil(() -> hot.getAdapter().getCount() == 4));
+		assertEquals("江南火锅", hot.getAdapter().getItem(0));
+		hot.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		// A hot word skips the suggestion list and searches that word directly.
+		assertEquals(ShouSuoJieGuoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("江南火锅", intent.getStringExtra("name"));
+
+		ShouSuoJieGuoActivity results = Robolectric.buildActivity(ShouSuoJieGuoActivity.class, intent).setup().get();
+		final ListView list = results.findViewById(R.id.listivew);
+		assertTrue(Net.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+		TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name);
+		assertEquals("江南火锅(黄龙店)", name.getText().toString());
+	}
 }
